The employee bean declares a class_ column alongside its other text columns, but callers have no way to fill it or read it. The field keeps its empty initial value for the life of the bean, and copies only pass that emptiness along, so a row's class_ value cannot be carried by this type at all.

Make class_ readable and writable from outside like the neighbouring columns, as raw text under its own property name and separate from jclass. Existing accessors, defaults and copying must behave as they do today. The class comments should explain how class_ is reached.

The bean is meant to be a plain holder: one private String per layout column, each beginning as the empty string, with a getter and a setter giving access to it. The class_ field is declared directly after level and starts as "" like the rest. Where its accessors belong, though, the class goes from setLevel straight to getUserID. No public getter or setter touches class_, so the column exists in storage and nowhere else.

This is a defect and not just a missing convenience. The field is private, so a caller that has a class_ value from a row has nowhere to put it, and a caller that wants the value has nothing to ask. The only value class_ starts with is its initializer, and a copy can only take over what the source bean holds. Through ordinary calls, every bean therefore carries "" for this column, whatever the row contained.

The likely cause is the name. The column would naturally be called class, which is a reserved word in Java, and that probably explains the trailing underscore on the field. The usual getter name would then be getClass, and Object already has a final method of that name with no parameters, so declaring one here does not compile. I suspect the pair was skipped at that point, but that is only an inference from the shape of the code.

The same clash sets a small trap for callers. Someone looking for the column may type bean.getClass() and find that it compiles, because it resolves to the method inherited from Object. It returns the runtime class of the bean, and concatenated into a string it prints something like "class layout.bean.cunderwrite.EmployeeBean". That is a reason to say in the comments which method to use, and not leave people to find out.

I name the pair getClass_ and setClass_. This is the existing naming pattern applied to the field exactly as it is spelled: capitalise the first letter and keep the rest. Standard bean introspection then derives a property called class_, matching the field. An invented name such as getEmployeeClass would avoid the odd underscore, but it would break the correspondence between field and property that the other columns follow, and any code that works from names would have to special-case it.

Another option would be to let jclass stand in for class_. I reject that. They are declared as two separate fields, and callers already use getJclass for its own value, for instance when printing an employee's details. Returning one for the other, or setting both together, would invent a relationship that nothing in this class supports. I have the field comment say outright that the two columns are independent, because the names are close enough to invite the mistake.

Take a caller with a row whose class_ text is "B" and whose jclass text is "M". Today it can store "M" but has no call that accepts "B", so class_ stays "". With the new pair, setClass_("B") stores the text, getClass_() returns "B", and the jclass value is still "M" because neither new method touches it. On a fresh bean where nobody calls the setter, getClass_() returns "", the same default the field already has.

For a second input, take " B " with a space on each side. The new setter stores it unchanged and the getter gives back the same three characters. The class comment describes the columns as raw text, so trimming or checking here would make class_ behave differently from its neighbours. A null argument is likewise stored as null. That is a plain assignment, and I do not want one column to follow a private rule of its own.

Copying needs no new logic. Its comment says that all twenty-five references are copied, and class_ is one of them, so a bean with "B" in class_ gives a copy whose getClass_() returns "B". Until now that transfer had no visible effect, since both sides were always empty. Once the column can be filled it starts to matter, so I mention it in the method's comment. Setting class_ on the copy afterwards leaves the source alone, because each bean holds its own reference.

The comments deserve some care because the gap was easy to miss. The header should state that every column has both accessors and name the unusual pair. The note inside the copy method already warns that a new field needs its own line there, yet it says nothing about accessors, which is exactly the omission that happened here. Extending that note puts the reminder where someone adding a column will already be looking. The comment about columns kept as text should list class_ too, since it is handled the same way.

For existing callers the addition is compatible: no method changes its name, signature or result. The one place I would check is the conversion the header mentions, where EmployeeRecord builds a Record through BeanRecord. If that code finds columns by looking for accessor methods, it may now notice class_ where it previously did not. That would probably be the desired outcome, but it still has to be confirmed against the layout's spelling of the column.

A test should pin down four things: a new bean returns "" from getClass_(), a value set through setClass_ comes back unchanged with its spaces, setting class_ leaves jclass alone and the reverse, and a copy carries the value while remaining independent afterwards. A further useful check compares the declared fields with the public methods and requires a getter and a setter for each, because that would catch the same omission on any column added later.

@@ -3,6 +3,10 @@
  * field-by-field copy. dateOfBirth, dateOfWork, quota and sumInControl are not parsed here, so
  * numeric or date handling belongs to callers. EmployeeRecord turns the bean into a Record
  * subclass through BeanRecord.
+ *
+ * Every column has a getter and a setter named after its field. For class_ the pair is getClass_
+ * and setClass_, with the underscore kept, because getClass() is final in Object and returns the
+ * runtime class of the bean, not the column.
  */
 package layout.bean.cunderwrite;
 
@@ -22,8 +26,9 @@
 	private String reserve = "";
 	private String sumInControl = "";
 	/**
-	 * level, jclass and grade are kept as text, so this class does not order them as numbers or
-	 * ranks.
+	 * level, class_, jclass and grade are kept as text, so this class does not order them as
+	 * numbers or ranks. class_ and jclass are separate columns, and neither is derived from the
+	 * other.
 	 */
 	private String level = "";
 	private String class_ = "";
@@ -50,7 +55,8 @@
 
 	/**
 	 * Copies all twenty-five references in declaration order. Because String is immutable, later
-	 * setter calls on the copy or the original do not affect the other.
+	 * setter calls on the copy or the original do not affect the other. class_ is carried over like
+	 * the rest, so getClass_ on the copy returns the value held by the source.
 	 */
 	public EmployeeBean copy() {
 		EmployeeBean b = new EmployeeBean();
@@ -79,7 +85,8 @@
 		b.address2 = address2;
 		b.unused = unused;
 		// A field added to the class needs its own line here, or copies will carry "" for it
-		// instead of the source value.
+		// instead of the source value. It also needs its own getter and setter below, or callers
+		// can neither fill the column nor read it.
 		b.grade = grade;
 		return b;
 	}
@@ -175,6 +182,21 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the class_ column. Not to be confused with getClass(), which is inherited from Object
+	 * and compiles on a bean as well, or with getJclass(), which reads a different column.
+	 */
+	public String getClass_() {
+		return class_;
+	}
+
+	/**
+	 * Stores the class_ column as given, like the other setters. jclass is left as it is.
+	 */
+	public void setClass_(String class_) {
+		this.class_ = class_;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
